The product list for an account always arrives whole: every product of every organisation, even when a screen only wants those of one or a few. A caller that needs a narrower list has to pick it out itself each time.

Let a caller ask for the products of chosen organisations, identified by organisation id, and receive only those through the usual listener callback, in the order the server sent them. Choosing no organisation means the full list, and no match gives an empty list. The existing product list query must keep its signature, results and request.

Today queryProductList takes an AccountInfo and nothing else, so there is no way to say which part of the list is wanted. The reading loop builds a ProductItem for each row and calls list.add(item) unconditionally, so the list given to onProductList always covers every organisation in the reply. Yet each item has its orgId filled from the "orgid" column before it is added, so the information needed to narrow the list is already in hand at that point.

One choice is whether to narrow on the server or here. The request string is "tc_mfuncno=2000&tc_sfuncno=14&" followed by info.comUrl, and nothing in it hints at an organisation parameter. Inventing one would be guessing at the protocol, and an ignored parameter would quietly return everything. I leave the request exactly as it is and select rows after they are read. That saves no traffic, but the result is correct whatever the server supports.

The other choice is where the selection comes in. A setter on the query object would be a standing mode: a change made between sending and receiving would alter the result of a request already under way. I prefer to pass the organisations with the query itself, through queryProductListByOrg, which takes the account and a collection of ids. A collection costs hardly more than a single id and covers a screen that lets the user tick several. The name differs from queryProductList so that the narrowing is plain where it is called.

The reply arrives later, so the selection has to wait in a field, orgFilter. That is safe because handling is restricted to the latest tag: once a newer query has taken a tag, the reply to the older one should be dropped, so the filter of the newer query should not meet the rows of the older. This relies on withSequence advancing the latest tag, which is probably its whole purpose. It also assumes that queries and replies run on the same thread, which I have not confirmed and which still has to be checked.

The moment of assignment matters. If the login check fails, the method reports the error and returns false with nothing sent, so an earlier request may still be waiting with its tag as the latest. Storing the new filter before that check would apply the wrong organisations to that earlier reply. I therefore set orgFilter after the check and just before RequestSender.send, so it is also in place should a reply come back at once. I copy the ids into a HashSet, because a caller may go on changing its own collection while the reply is under way.

An empty collection means no restriction. That lets queryProductList hand over an empty set and keep its meaning, and it clears any filter left by an earlier narrowed query. ProductListViewModel calls queryProductList with just the account and returns its boolean; that call still compiles and still receives the full list. A null collection is not given a meaning: once the login check has passed, the copy fails before anything is stored or sent, which is better than silently treating a mistake as "everything".

Take a reply with three rows whose orgid values are "A", "B" and "A". Under the present lines the listener gets three items in that order, and it can get nothing else. With the new lines, queryProductList still gives those three. Asking for "A" gives the first and third rows, in that order. Asking for "C" gives an empty list, which is still delivered, just as an empty table's list is, so a waiting screen is not left hanging.

Ids are compared exactly, with no trimming or case folding, since they are identifiers and should come from earlier ProductItem values. A row with a null orgId simply fails to match a normal selection; HashSet accepts the lookup without throwing. The call to moveNext must stay outside the new condition, otherwise the first rejected row would make the loop spin forever. The comment promising three items for a three-row table also needs to say that this holds without a filter.

A test should feed the three-row table through handleResult with the latest tag and check the unfiltered, "A" and "C" cases. It should also cover a narrowed query followed by a plain one, to show that the filter does not linger, and a narrowed query followed by one that fails the login check, to show that the first reply keeps its own selection. Changing the passed collection after the call should have no effect either.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product list for an account. queryProductList checks the login data and sends a
- * tagged request. handleResult ignores replies whose tag is not the latest, reads every row of the
- * first table into a ProductItem, and passes the list to onProductList.
+ * tagged request; queryProductListByOrg does the same for chosen organisations only. handleResult
+ * ignores replies whose tag is not the latest, reads every row of the first table into a
+ * ProductItem, leaves out organisations that were not asked for, and passes the list to
+ * onProductList.
  */
 package cn.com.ralvilix.fortune.fortunestar.data;
 
@@ -13,7 +15,11 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListQuery extends ParsedResponseHandler {
     /**
@@ -21,11 +27,29 @@
      */
     private RequestTagger requestHelper = new RequestTagger();
 
+    /**
+     * Organisation ids asked for by the latest request; empty means every organisation.
+     */
+    private Set<String> orgFilter = Collections.emptySet();
+
     public ProductListQuery(ProductListListener listener) {
         super(listener);
     }
 
     public boolean queryProductList(AccountInfo info) {
+        return queryProductListByOrg(info, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the same request as queryProductList, but onProductList receives only the products
+     * whose orgId is one of orgIds.
+     *
+     * @param info   account whose products are fetched
+     * @param orgIds organisation ids to keep, compared exactly; an empty collection keeps every
+     *               product
+     * @return false if the login check failed and nothing was sent, true otherwise
+     */
+    public boolean queryProductListByOrg(AccountInfo info, Collection<String> orgIds) {
         String err = LoginUtil.checkLoginInfo(info.comUrl);
         // A non-empty login error ends the call with false and is reported through onError;
         // nothing is sent.
@@ -33,6 +57,9 @@
             listener.onError(err);
             return false;
         }
+        // Set only once the request is certain to go out, so that a failed login check does not
+        // change the filter of a request still waiting for its reply.
+        orgFilter = new HashSet<>(orgIds);
         String url = "tc_mfuncno=2000&tc_sfuncno=14&" + info.comUrl;
         RequestSender.send(requestHelper.withSequence("fortune_star_productlist_query"), url, this);
         return true;
@@ -49,8 +76,9 @@
             return;
         }
         List<ProductItem> list = new ArrayList<>();
-        // Rewinds before reading. For example, a three-row table yields three items in row order,
-        // and an empty table yields an empty list that is still delivered.
+        // Rewinds before reading. For example, without a filter a three-row table yields three
+        // items in row order. An empty table, or one with no row of the organisations asked for,
+        // yields an empty list that is still delivered.
         table.moveFirst();
         while (!table.isAfterLast()) {
             ProductItem item = new ProductItem();
@@ -63,7 +91,9 @@
             item.successRate = table.getString("suc");
             item.signFlag = table.getString("issign");
 
-            list.add(item);
+            if (orgFilter.isEmpty() || orgFilter.contains(item.orgId)) {
+                list.add(item);
+            }
             table.moveNext();
         }
 
